The label's text should sit centered under its icon, but it only does so when it fits on one line in a view without padding. Text wider than the view slides off the left edge, horizontal padding pushes the text away from the icon, and the icon can be drawn off center after the label changes width. Text and icon should stay centered together in all these cases.

The label lays its text out with Gravity.LEFT and then fakes the centering. onDraw measures the whole string on one line, subtracts that from getWidth, stores the result in widthBias and translates the canvas by half of it. The translation moves the icon too, so setChecked and setNotChecked give the icon bounds that start at minus half of widthBias to cancel it. This works for one short line without padding. A view 100 wide with text measuring 40 gets a widthBias of 60, and the text starts at 30.

The measure is wrong elsewhere. If the text measures 160 in the same 100 wide view, widthBias is -60 and the canvas moves 30 to the left, so when the text wraps, the start of each full line is cut off. With 20 of padding on each side and text of 40, the text is laid out from 20 and then moved by 30, so it spans 50 to 90 while the icon is centered at 50. There is also a timing problem: the layout listener only recomputes widthBias when it is negative. After a draw at width 100 leaves 60 there, a layout at width 200 still shifts the icon by 30, while onDraw then translates by 80. The icon lands 50 to the right of center until a later layout picks up the new value.

TextView already does this job. With Gravity.CENTER_HORIZONTAL it centers each laid out line between the paddings, and it centers a top compound drawable in the same space. So I let the gravity place the text, give both icons plain bounds starting at 0, and drop widthBias together with the canvas translation. The 100 wide view with text of 40 still has its text starting at 30. The padded one spans 30 to 70, directly under the icon, and the text of 160 wraps into centered lines that stay inside the view.

I could instead clamp widthBias at zero, subtract the padding and recompute it on every layout. That would still leave wrapped lines left aligned under a centered icon, and two offsets that must agree at different moments. Without an offset there is nothing to go stale. The listener stays, because it still reapplies the color and icon for the selected state. The -3 drawable padding stays as well, and the vertical placement does not change, since neither gravity names a vertical side and TextView falls back to the top for both.

Layouts that use left padding to compensate for the old offset will see their text move, so any such screens are worth checking. A test should lay the label out at a fixed width with short text, with padding and with text that wraps, and check that each line's center matches the icon's. It should also lay the view out at a second width and check that the icon bounds still start at 0 in both the selected and unselected states.

@@ -1,15 +1,13 @@
 /*
  * Draws a checkable label with its text below a top icon, and swaps text color and icon between a
  * selected pair and an unselected pair. setAttr reads the two colors, the text and the two
- * drawable ids. After every layout, a listener reapplies the pair that matches isSelected. onDraw
- * shifts the canvas right to center the text, and setChecked and setNotChecked shift the icon left
- * by the same amount, using widthBias as the shared measure.
+ * drawable ids. After every layout, a listener reapplies the pair that matches isSelected. The
+ * gravity centers each line of text between the paddings, where TextView also centers the icon.
  */
 package commons.android.app.chaosource.uinorm_library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,8 +32,6 @@
     private int flagImgDefault = -1;//图片(默认)
 
     private int flagImgSelectted = -1;//图片(选中)
-
-    private int widthBias = 0;//图片偏移
 
     private Context mContext;
 
@@ -75,18 +71,13 @@
 
     private void init() {
         this.setText(text);
-        this.setGravity(Gravity.LEFT);
+        // Centers every line, so wrapped text stays inside the view and under the icon.
+        this.setGravity(Gravity.CENTER_HORIZONTAL);
         // The negative padding pulls the icon 3px toward the text.
         this.setCompoundDrawablePadding(-3);
-        // Before the first measure, getMeasuredWidth is 0, so this yields minus the text width.
-        // The layout listener later replaces that negative value.
-        widthBias = (int) (getMeasuredWidth() - getPaint().measureText(getText().toString()));
         NormalLableView.this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (widthBias < 0) {
-                    widthBias = (int) (getMeasuredWidth() - getPaint().measureText(getText().toString()));
-                }
                 // On every layout this reapplies the icon and color that match the selected state.
                 // A drawable id that is not set leaves the top icon empty.
                 if (isSelected()) {
@@ -102,10 +93,8 @@
         Drawable drawableSelectted = flagImgSelectted == -1 ? null : getResources().getDrawable(flagImgSelectted);
         this.setSelected(true);
         this.setTextColor(focusColor);
-        // Shifting the icon bounds left by half of widthBias cancels the canvas translation in
-        // onDraw, so only the text moves. For example, width 100 and text width 40 give widthBias
-        // 60, which is a 30px shift each way.
-        if (drawableSelectted != null) drawableSelectted.setBounds(-widthBias / 2, 0, drawableSelectted.getMinimumWidth() - widthBias / 2, drawableSelectted.getMinimumHeight());
+        // TextView centers the top icon itself, so the bounds only carry its size.
+        if (drawableSelectted != null) drawableSelectted.setBounds(0, 0, drawableSelectted.getMinimumWidth(), drawableSelectted.getMinimumHeight());
         this.setCompoundDrawables(null, drawableSelectted, null, null);
     }
 
@@ -113,16 +102,8 @@
         Drawable drawableDefault = flagImgDefault == -1 ? null : getResources().getDrawable(flagImgDefault);//没选中
         this.setSelected(false);
         this.setTextColor(defaulColor);
-        if (drawableDefault != null) drawableDefault.setBounds(-widthBias / 2, 0, drawableDefault.getMinimumWidth() - widthBias / 2, drawableDefault.getMinimumHeight());
+        if (drawableDefault != null) drawableDefault.setBounds(0, 0, drawableDefault.getMinimumWidth(), drawableDefault.getMinimumHeight());
         this.setCompoundDrawables(null, drawableDefault, null, null);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Recomputes widthBias from the current width on every draw and translates by half of it,
-        // which centers the text horizontally despite Gravity.LEFT.
-        canvas.translate((widthBias = (int) (getWidth() - getPaint().measureText(getText().toString()))) / 2, 0);
-        super.onDraw(canvas);
-    }
-
 }
